The creator only reads from a live Parcel. Code that keeps a ConnectionTelemetryConfig as marshalled bytes, for example a cached copy, has to manage a temporary parcel itself. That means obtaining it, unmarshalling, rewinding and recycling it. I want a single supported way to decode such bytes, so that no caller gets the rewind or the recycle wrong.

Today the creator has one entry point, createFromParcel. It expects a parcel positioned at the start of a ConnectionTelemetryConfig written by writeToParcel. It calls validateObjectHeader, reads fields until the returned end offset, and builds the object from ids 1 to 6. The program reaches it through ConnectionTelemetryConfig.CREATOR. Nothing helps a caller who holds the config as a byte array from Parcel.marshall(). That caller has to call Parcel.obtain, unmarshall the bytes, and reset the data position to 0. Unmarshall probably leaves the position at the end of the data, so validateObjectHeader would then read past the end. Finally the caller has to recycle the parcel even if decoding throws. Each of these steps is easy to forget, and the last two fail quietly or leak.

I want a static method on the creator that takes the bytes and returns the decoded config. The decoding stays in createFromParcel, on a fresh creator instance, so the new path and the Parcelable path read fields through exactly the same loop and can never disagree about ids. The method keeps the parcel in a try/finally, so recycle runs both after a normal return and when the SafeParcelReader calls throw on a malformed header. I considered a variant that takes an offset and length. Marshalled parcels are stored whole, though, so decoding the full array from offset 0 covers the need without widening the API.

Take bytes produced by marshalling a parcel into which a config with sampleRate 5 and featureIds {1, 2} was written at position 0. With the new method they come back as a config with sampleRate 5 and featureIds {1, 2}. Today that needs the caller's own parcel handling. If the same bytes were unmarshalled without the rewind, the header would probably be read at the end of the data and the read would fail. The method always rewinds, so that mistake cannot happen.

createFromParcel, newArray and the CREATOR wiring do not change, so existing Parcelable use behaves as before. The file's header comment needs a line about the byte-array path. A test should marshall a written config, decode it with the new method, and compare every field. That includes null arrays, which should still come back null. A second test should feed truncated bytes and expect the reader's exception rather than a partly filled object.

@@ -3,7 +3,8 @@
  * ConnectionTelemetryConfig.writeToParcel writes under ids 1 to 6. Each field header is decoded to
  * an id and routed to the matching reader, with unknown ids skipped. Absent fields stay null,
  * false or 0, so featureIds and excludedIds can be null if the writer's ids and these ids ever
- * drift apart.
+ * drift apart. Configs kept as bytes from Parcel.marshall() can be decoded with fromBytes, which
+ * runs the same reader over a temporary parcel.
  */
 package app.account.internal;
 
@@ -68,4 +69,20 @@
     public final ConnectionTelemetryConfig[] newArray(final int size) {
         return new ConnectionTelemetryConfig[size];
     }
+
+    /**
+     * Decodes a {@link ConnectionTelemetryConfig} from the bytes of a marshalled parcel that holds
+     * one config written at position 0.
+     */
+    public static ConnectionTelemetryConfig fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; the header is read from 0.
+            parcel.setDataPosition(0);
+            return new ConnectionTelemetryConfigCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
